The expandable list adapter for the parts catalog's table of contents repeats itself. The rule that a missing list counts as zero rows is written twice, the path from a group to its child items is spelled out twice, and both row views cast items back to BomItem although the adapter holds nothing else. The row padding is a set of bare numbers whose relationship only a comment explains. Each of these should be stated once, and getGroup and getChild should declare BomItem as their result. Counts, titles, padding and failure behaviour must stay exactly as they are.

The adapter has one small job, but several of its facts appear more than once. getGroupCount and getChildrenCount each carry their own "not null, then size, otherwise zero" expression. getChildrenCount and getChild each walk from bomItems through the group to getChildItems. Nothing misbehaves today. The cost is that anyone who changes how children are found, or how an absent list is counted, has to notice both copies and keep them in step.

The casts come from the declared types. getGroup and getChild are declared to return Object, so getGroupView and getChildView have to cast the result to BomItem before passing it to the title formatters. The field is a List<BomItem>, and getChildrenCount already assigns getChildItems() to a List<BomItem>, so the casts only restore what the signatures throw away. Java lets an override narrow its return type, so both methods can declare BomItem and still satisfy the base adapter. The argument given to each formatter keeps the static type BomItem, so the same formatter method is still chosen.

That narrower result is the only thing a caller can notice. The table-of-contents fragment keeps a field of this adapter type, and code that treats the results as Object, or casts them to BomItem, still compiles against the narrower type. A subclass that overrides either method with an Object result would stop compiling. I think it unlikely that one exists, but it is worth a quick search before merging.

For the counts I want one private helper that takes a list and returns zero for null, used for both groups and children. A tempting alternative is to replace a null list with an empty one, either in the constructor or where the children are fetched. That would also remove the duplicate check, but it changes how a wrong call fails: asking for a child of a group whose list is null throws a NullPointerException now and would throw an index error instead. This is a tidy-up, so the failure should stay the same. The child lookup therefore hands back whatever getChildItems returns, null included, and only the counting helper interprets it.

The padding has the same kind of repetition in numeric form. The group view passes 20, the child view passes 60, and titleView uses 20 again for the other three sides, with a comment explaining that the difference is a 40 pixel indent. I would rather the code said that itself: one constant for the padding common to all rows and one for the child indent, with titleView taking an indent instead of a finished left padding. Changing the row padding then moves groups and children together, and the comment no longer has to do arithmetic for the reader.

Take a catalog with two groups, the first having three child items and the second a null child list. At present getGroupCount gives 2, getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0. With the helper, the same lists go through the same null test and give 2, 3 and 0. A null bomItems still gives a group count of 0, and getChildrenCount on it still fails with a NullPointerException, because the lookup still indexes the list directly.

For the rows, a group now passes an indent of 0, so its padding is 20 + 0 on the left and 20 on the other sides, matching the current 20, 20, 20, 20. A child passes 40, which gives 60, 20, 20, 20 as before. Recycling is unaffected: the instanceof check stays, and both padding and text are still set on every call, so a row that last showed a child loses its indent when it is reused for a group.

A test should pin down the counts for a null top-level list, a null child list and a filled one, and check that getGroup and getChild return the very instances held in the lists. A second one, which needs an Android environment for TextView, should pass a child row back in as the recycled view for a group and expect a left padding of 20, then do the reverse and expect 60.

@@ -23,6 +23,11 @@
  */
 public class PartsCatalogExpandableListAdapter extends BaseExpandableListAdapter {
 
+    // Paddings are in pixels. Every row has the row padding on all sides, and a child row adds the
+    // indent to its left side.
+    private static final int ROW_PADDING = 20;
+    private static final int CHILD_INDENT = 40;
+
     private final Context context;
     private final List<BomItem> bomItems;
 
@@ -35,25 +40,24 @@
     public int getGroupCount() {
         // A null list shows as an empty table. The other methods index the list directly, so they
         // assume it is non-null whenever a group exists.
-        return bomItems != null ? bomItems.size() : 0;
+        return sizeOf(bomItems);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as having no children, so the list view has no
         // child positions to request for it.
-        List<BomItem> childItems = bomItems.get(groupPosition).getChildItems();
-        return childItems != null ? childItems.size() : 0;
+        return sizeOf(childItemsOf(groupPosition));
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public BomItem getGroup(int groupPosition) {
         return bomItems.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return bomItems.get(groupPosition).getChildItems().get(childPosition);
+    public BomItem getChild(int groupPosition, int childPosition) {
+        return childItemsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,12 +81,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return titleView(convertView, PartsCatalogGlobalResultDisplayActivity.getFormatedParentTitle((BomItem) getGroup(groupPosition)), 20);
+        String title = PartsCatalogGlobalResultDisplayActivity.getFormatedParentTitle(getGroup(groupPosition));
+        return titleView(convertView, title, 0);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return titleView(convertView, PartsCatalogGlobalResultDisplayActivity.getFormatedTitle((BomItem) getChild(groupPosition, childPosition)), 60);
+        String title = PartsCatalogGlobalResultDisplayActivity.getFormatedTitle(getChild(groupPosition, childPosition));
+        return titleView(convertView, title, CHILD_INDENT);
     }
 
     @Override
@@ -90,14 +96,22 @@
         return true;
     }
 
-    private View titleView(View convertView, String title, int leftPadding) {
+    private List<BomItem> childItemsOf(int groupPosition) {
+        // The result is null when the item has no child list; sizeOf counts that as zero.
+        return getGroup(groupPosition).getChildItems();
+    }
+
+    private static int sizeOf(List<BomItem> items) {
+        return items != null ? items.size() : 0;
+    }
+
+    private View titleView(View convertView, String title, int indent) {
         // The recycled row is reused only when it is a TextView, as every row made here is.
         // Padding and text are set again on each call, so a reused row keeps nothing of its
         // previous item.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // Left padding is 20 pixels for groups and 60 for children, which indents children by 40
-        // pixels; top, right and bottom padding stay at 20.
-        textView.setPadding(leftPadding, 20, 20, 20);
+        // The indent widens the left side only; the other sides are the same for every row.
+        textView.setPadding(ROW_PADDING + indent, ROW_PADDING, ROW_PADDING, ROW_PADDING);
         textView.setText(title);
         return textView;
     }
